The suggestion texts built from JSON docs often repeat themselves or come out broken. Only the locality and the municipality are compared, and only case-sensitively. So a doc whose locality, municipality and province are all "Madrid" shows "Madrid, Madrid, …". When the body falls back to the locality, the secondary text repeats it again. Blank values leave gaps like "Madrid, , España". A JSON null in any of these fields throws and loses the whole list. Both texts should list each place only once, ignoring case, skip blank or null values, and never fail on them.

Both display strings are built with the same pattern. A StringBuilder gets each present field followed by ", ", and the last two characters are cut off at the end. getBody does this for poi_nombre, calle_descripcion and portal, and falls back to localidad_nombre, then municipio_nombre, then "". getSecondaryText does it for the five hierarchy levels. The only repeat check is between localidad_nombre and municipio_nombre, and it uses a plain equals.

That one check is too narrow for the data it handles. A place hierarchy repeats names at several levels. A city can share its name with its municipality and with its province, and the current code only compares the first two. Take a doc with calle_descripcion "Calle Mayor", portal "5", localidad_nombre "Madrid", municipio_nombre "Madrid", provincia_nombre "Madrid", comunidad_nombre "Comunidad de Madrid" and pais_nombre "España". Today the body is "Calle Mayor, 5" and the secondary text is "Madrid, Madrid, Comunidad de Madrid, España". The municipality is dropped but the province is not. The comparison is also case-sensitive, so "Madrid" against "MADRID" would print both.

The second repeat comes from the body fallback. When a doc has no POI, street or portal, getBody returns the locality name, and getSecondaryText still starts with that same locality. Take a doc with only localidad_nombre "Madrid", municipio_nombre "MADRID", provincia_nombre "Madrid" and pais_nombre "España". It produces the body "Madrid" and the secondary text "Madrid, MADRID, Madrid, España". One word appears four times across the two lines of one suggestion.

The third weakness is how values are read. Every field goes through object.has(key) and then getAsString(). has is true for a key whose value is a JSON null, and getAsString on a JsonNull throws UnsupportedOperationException. create is called from build with no catch around it, so one null province in one doc throws out of build and loses every suggestion. An empty or all-space string is appended as is, which gives gaps like "Madrid, , España". It also defeats the body fallback, because an empty localidad_nombre is returned as the body instead of moving on to the municipality.

These three problems share one cause. Each field is read and appended on its own, with no notion of "a usable part" and no memory of what has already been shown. So I want to rewrite the text composition rather than patch each branch.

The new design uses three small helpers next to the existing get helper. getText reads a field for display. It returns null for a missing key, for a JSON null or any non-primitive value, and for a value that is blank after trimming. Otherwise it returns the trimmed string. addPart adds a text to a list of parts. It skips the text if it is null, if it equals an existing part ignoring case, or if it equals an optional excluded string. join puts the parts together with ", ". With these, getBody and getSecondaryText become short lists of addPart calls, and the append-then-cut step goes away. That step only worked because every append ended with ", ", and it needed its own empty check to avoid throwing.

I considered extending the existing nested has/equals block to cover the province and the other levels. That is the fix the code invites, but the number of pairwise checks grows fast. It would still need separate null and blank handling at every step. A running list of shown parts covers every pair with one rule.

For the overlap between the two strings, I pass the finished body into getSecondaryText. Each hierarchy level is checked against the whole body as well as against the earlier levels. So create has to compute the body once and hand it to both places, not call getBody inside the constructor arguments. I compare against the whole body, not its separate parts, on purpose. A street body like "Calle Mayor, 5" never equals a locality, so normal addresses keep their full secondary text. The check only fires when the body itself is a single place name, which is exactly the fallback case. getSecondaryText is private, so adding the parameter breaks nothing outside.

With the new lines, the first example keeps the body "Calle Mayor, 5". Its secondary text becomes "Madrid, Comunidad de Madrid, España", because the municipality and the province both repeat the locality. In the second example the body is still "Madrid". The locality, municipality and province all match it ignoring case and are dropped, so the secondary text is "España". A doc with localidad_nombre "" and municipio_nombre "Getafe" now gets the body "Getafe" instead of an empty body, since getText treats the blank locality as absent.

Some edge cases need care. A numeric portal such as 5 is a JSON primitive, so getText still gives "5", as getAsString did before. A value that is a JSON array or object is now left out. Before, a single-element array printed its element and anything else threw, so silently skipping it is the safer display choice. Leading and trailing spaces are now trimmed, so " Madrid" and "Madrid" count as the same. If every level is dropped, the secondary text is "", which the current code could already return for a doc without hierarchy fields. A doc with nothing usable still gets "" for both strings. The body parts are also deduplicated among themselves, so a POI named the same as its street shows once. I think that is right for display too.

Some things stay exactly as they are. getIdCercalia and getCat read their fields as before, so the id and category an item carries do not change. The JsonObject stored on the item is the same object, and checkDuplicateSuggest reads its raw fields through get, not the display strings. So duplicate detection behaves as today. Both build signatures are unchanged. The Places path does not touch these helpers and keeps taking its texts as given. Callers get the same list shapes with cleaner texts, and they no longer get an exception for a null name field. That exception was not the only visible failure mode these fields had, since an object or multi-element array value threw as well.

Comments have to follow the new behaviour. The doc comment on getSecondaryText describes a case-sensitive locality/municipality rule with the example "X, Y". That is no longer true, so I reword it to describe the repeat rule against earlier levels and the body, with a matching example. The getBody comment gains a note about blank values and repeats. The class header, which summarises how the body and secondary text are joined, gets a sentence saying that blank values and repeated parts are left out.

A test should pin down both worked examples exactly: "Calle Mayor, 5" with "Madrid, Comunidad de Madrid, España", and "Madrid" with "España". It should check that a JSON null in provincia_nombre no longer throws and simply leaves that level out. It should check that a blank localidad_nombre makes the body fall back to municipio_nombre, and that "Madrid, , España" style gaps cannot appear. It should check that a numeric portal still renders as its digits. Finally, it should check that two docs with the same locality, street and portal ids still go through checkDuplicateSuggest as before.

@@ -2,7 +2,9 @@
  * Converts suggestion responses into lists of SuggestItem, either from a JSON body holding
  * response.docs or from a Places autocomplete response. For JSON, each doc among the first
  * MAX_RESULTS becomes an item. The item's body joins the POI name, street and portal, and its
- * secondary text joins the place hierarchy. A duplicate check may reject the new item or remove
+ * secondary text joins the place hierarchy. Blank or null values are left out, and a part that
+ * repeats an earlier one, or the whole body, ignoring case, is not shown again. A duplicate check
+ * may reject the new item or remove
  * earlier entries from the list being built. Places predictions become items with no id, category
  * or JSON.
  */
@@ -115,6 +117,48 @@
         return item != null && item.getJson() != null && item.getJson().has(field) ? item.getJson().get(field).getAsString() : null;
     }
 
+    /**
+     * Reads a text field for display. A missing key, a JSON null, a non-primitive value or a value
+     * that is blank after trimming gives null, so the part is left out instead of throwing.
+     */
+    private static String getText(JsonObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Adds text to parts unless it is null, equals exclude or is already in parts, ignoring case.
+     */
+    private static void addPart(List<String> parts, String text, String exclude) {
+        if (text == null || text.equalsIgnoreCase(exclude)) {
+            return;
+        }
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(text)) {
+                return;
+            }
+        }
+        parts.add(text);
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public static List<SuggestItem> build(FindAutocompletePredictionsResponse response) {
         ArrayList<SuggestItem> suggest = new ArrayList<>();
         for (int i = 0; i < response.getAutocompletePredictions().size(); i++) {
@@ -136,9 +180,11 @@
     }
 
     private static SuggestItem create(JsonObject object, boolean poi) {
+        // The body is computed once so the secondary text can leave out a place it already shows.
+        String body = getBody(object);
         return new SuggestItem(
-                getBody(object),
-                getSecondaryText(object),
+                body,
+                getSecondaryText(object, body),
                 getIdCercalia(object),
                 poi,
                 getCat(object),
@@ -161,73 +207,39 @@
     }
 
     /**
-     * Joins locality, municipality, province, community and country with ", ". The municipality is
-     * skipped when it equals the locality exactly (case-sensitive). Example: locality X,
-     * municipality X and country Y give "X, Y".
-     */
-    private static String getSecondaryText(JsonObject object) {
-        StringBuilder builder = new StringBuilder();
-        if (object.has("localidad_nombre")) {
-            builder.append(object.get("localidad_nombre").getAsString()).append(", ");
-        }
-        if (object.has("municipio_nombre")) {
-            if (object.has("localidad_nombre")) {
-                if (!object.get("localidad_nombre").getAsString().equals(object.get("municipio_nombre").getAsString()))
-                    builder.append(object.get("municipio_nombre").getAsString()).append(", ");
-            } else {
-                builder.append(object.get("municipio_nombre").getAsString()).append(", ");
-            }
-        }
-        if (object.has("provincia_nombre")) {
-            builder.append(object.get("provincia_nombre").getAsString()).append(", ");
-        }
-        if (object.has("comunidad_nombre")) {
-            builder.append(object.get("comunidad_nombre").getAsString()).append(", ");
-        }
-        if (object.has("pais_nombre")) {
-            builder.append(object.get("pais_nombre").getAsString()).append(", ");
-        }
-
-        String body = builder.toString();
-        // An empty result means no parts were added, and cutting two characters from it would
-        // throw.
-        if (body.isEmpty()) {
-            return "";
-        } else {
-            //Quitamos la ultima coma
-            return body.substring(0, body.length() - 2);
-        }
-    }
-
-    /**
-     * Joins the POI name, street and portal. With none of them, it falls back to the locality
-     * name, then the municipality name, then an empty string. Example: street S and portal 5 give
-     * "S, 5".
+     * Joins locality, municipality, province, community and country with ", ". A level is
+     * skipped when it is blank or repeats an earlier level or the whole body, ignoring case.
+     * Example: body X, locality X, municipality x and country Y give "Y".
+     */
+    private static String getSecondaryText(JsonObject object, String body) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, getText(object, "localidad_nombre"), body);
+        addPart(parts, getText(object, "municipio_nombre"), body);
+        addPart(parts, getText(object, "provincia_nombre"), body);
+        addPart(parts, getText(object, "comunidad_nombre"), body);
+        addPart(parts, getText(object, "pais_nombre"), body);
+        return join(parts);
+    }
+
+    /**
+     * Joins the POI name, street and portal, skipping blank values and repeats. With none of them,
+     * it falls back to the locality name, then the municipality name, then an empty string.
+     * Example: street S and portal 5 give "S, 5".
      */
     private static String getBody(JsonObject object) {
-        StringBuilder builder = new StringBuilder();
-        if (object.has("poi_nombre")) {
-            builder.append(object.get("poi_nombre").getAsString()).append(", ");
-        }
-        if (object.has("calle_descripcion")) {
-            builder.append(object.get("calle_descripcion").getAsString()).append(", ");
-        }
-        if (object.has("portal")) {
-            builder.append(object.get("portal").getAsString()).append(", ");
-        }
-        String body = builder.toString();
-        if (body.isEmpty()) {
-            if (object.has("localidad_nombre")) {
-                return object.get("localidad_nombre").getAsString();
-            } else if (object.has("municipio_nombre")) {
-                return object.get("municipio_nombre").getAsString();
-            } else {
-                return "";
-            }
-        } else {
-            //Quitamos la ultima coma
-            return body.substring(0, body.length() - 2);
-        }
+        List<String> parts = new ArrayList<>();
+        addPart(parts, getText(object, "poi_nombre"), null);
+        addPart(parts, getText(object, "calle_descripcion"), null);
+        addPart(parts, getText(object, "portal"), null);
+        if (parts.isEmpty()) {
+            String locality = getText(object, "localidad_nombre");
+            if (locality != null) {
+                return locality;
+            }
+            String municipality = getText(object, "municipio_nombre");
+            return municipality != null ? municipality : "";
+        }
+        return join(parts);
     }
 
     private static boolean hasDocs(JsonElement element) {
